The stored location (province, city, district, latitude, longitude) carries no record of when it was saved, so a position from weeks ago looks the same as one from a minute ago. Its parts can also only be saved one at a time, and an interrupted update leaves old and new parts mixed.

Callers should be able to save a whole location at once, learn when any part was last saved, ask whether the location is recent enough for a limit they choose, and forget it without losing other preferences. Existing single-part setters must keep working and count as a save.

The five location setters all have the same shape. setProvince, setCity, setDistrict, setLatitude and setLongitude each open the preferences through getSP, put one string under one key and commit. Nothing else is written, so once the value is in the file there is no trace of when it arrived. A screen that wants a nearby result cannot tell whether the coordinates describe where the user is now or where they were last month.

The second weakness comes from the same shape. A location is one fact in five keys, but each key is committed on its own. If the process dies after setProvince and setCity have run for a new place, the file holds the new province and city next to the old district, latitude and longitude. Each value is valid by itself, so a later reader has no sign that the combination never existed.

The cause in both cases is that the file treats the parts as unrelated flags. What is missing is a single time that belongs to the location as a whole, and a way to write the whole in one commit. I add a LOCATION_TIME key as a long in milliseconds, taken from System.currentTimeMillis(), and a setLocation method that puts the five strings and that time through one editor.

I could record the time only in setLocation and leave the older setters alone. That would be wrong as soon as both styles are used: setLatitude and setLongitude could store a new position while the recorded time still spoke of an earlier one, or of none. So each single-part setter puts the time in the same editor as its string. The value and its time are then committed together, and existing callers gain a usable time without changing a line.

The cost is that the time means the latest save of any part, not of every part. If a caller sets only the city today, coordinates from last week are counted as saved today too. Five separate times would avoid that, but they would give callers five answers to what is really one question. I accept the simpler meaning and say so in the comments; a caller who needs all parts to belong together has setLocation for that.

For reading, getLocationTime returns the stored long, or 0 when there is none. On top of it I want isLocationFresh, which takes the greatest age the caller accepts. The limit has to be a parameter, because a weather panel and a route lookup would tolerate very different ages, and a constant here would only suit one of them. The check belongs next to the keys because it has a few traps that each caller would otherwise have to remember.

The first trap is data saved before the time exists. A device that already holds a latitude and longitude has no LOCATION_TIME, so the read gives 0 and the location is reported as not fresh. That is the honest answer, since its age is unknown, and the next save puts it right. No migration is needed. The second trap is the device clock: if it is set back after a save, the age is negative and would pass a plain upper-bound test, so I require the age to be at least 0 as well.

The third trap is a time without a position. Calling setCity alone on an empty file records a time, and so does setting the coordinates to empty strings. Freshness of nothing is useless, so isLocationFresh first returns false when either coordinate is empty. I do not demand the province, city or district there, because a position can be good even when no address was resolved for it.

With numbers: suppose setLocation runs when the clock reads 1700000000000. A check at 1700000300000 with a limit of 600000 computes an age of 300000 and returns true. At 1700000900000 the age is 900000 and the answer is false. An age of exactly 600000 still counts as fresh, because the bound is inclusive. Under the present setters the same five values end up in the file, but both later moments look identical to a reader.

Forgetting a location needs its own method as well. With single-part setters a caller has to blank five keys in five commits, and with the time now recorded each of those blanks would count as a save. clearLocation removes the five strings and LOCATION_TIME in one commit and touches no other key, so the user and session values stay. I prefer removal over empty strings because it returns the file to the state it has before any location is saved, with a time of 0.

Compatibility is simple. The keys Province, City, District, Latitude and Longitude keep their spelling and their string type, the setters keep their signatures, and they still commit on the calling thread. The only extra effect is the one additional long. A null passed to setLocation behaves as it does for a single setter, since putString with null removes the key. The class comment also needs a sentence, because it explains which keys are linked and the location keys now belong in that group. Who calls the location setters still has to be checked, to see which of them should move to setLocation.

Tests should pin down that each of the five old setters moves getLocationTime off 0, so that none is forgotten. They should also check that setLocation stores all five values, that a stored position without a time is not fresh, that a time in the future is not fresh, and that an empty latitude or longitude gives false even right after a save. For clearLocation, a test should store an unrelated key such as the user ID, clear the location, and find that key unchanged and the time back at 0.

@@ -5,7 +5,9 @@
  * reads or writes, and each setter saves with commit(). Getters return a fixed default when a key
  * is absent, so callers need no first-run setup. needShowAD links several keys: on a version
  * change it may wipe the whole file, then stores the new version code, which also sets the login
- * flag when a user ID exists and blanks the menu version.
+ * flag when a user ID exists and blanks the menu version. The location keys are linked as well:
+ * every setter for a part of the location also records the time of the save in LOCATION_TIME,
+ * which isLocationFresh compares with the age its caller accepts.
  */
 package com.zentaria.iportal.app;
 
@@ -456,7 +458,8 @@
 
 	public static void setProvince(Context c, String Province) {
 		settings = getSP(c);
-		settings.edit().putString("Province", Province).commit();
+		settings.edit().putString("Province", Province)
+				.putLong("LOCATION_TIME", System.currentTimeMillis()).commit();
 	}
 
 	public static String getCity(Context c) {
@@ -466,7 +469,8 @@
 
 	public static void setCity(Context c, String City) {
 		settings = getSP(c);
-		settings.edit().putString("City", City).commit();
+		settings.edit().putString("City", City)
+				.putLong("LOCATION_TIME", System.currentTimeMillis()).commit();
 	}
 
 	public static String getDistrict(Context c) {
@@ -476,7 +480,8 @@
 
 	public static void setDistrict(Context c, String District) {
 		settings = getSP(c);
-		settings.edit().putString("District", District).commit();
+		settings.edit().putString("District", District)
+				.putLong("LOCATION_TIME", System.currentTimeMillis()).commit();
 	}
 
 	public static String getLatitude(Context c) {
@@ -486,7 +491,8 @@
 
 	public static void setLatitude(Context c, String Latitude) {
 		settings = getSP(c);
-		settings.edit().putString("Latitude", Latitude).commit();
+		settings.edit().putString("Latitude", Latitude)
+				.putLong("LOCATION_TIME", System.currentTimeMillis()).commit();
 	}
 
 	public static String getLongitude(Context c) {
@@ -496,7 +502,65 @@
 
 	public static void setLongitude(Context c, String Longitude) {
 		settings = getSP(c);
-		settings.edit().putString("Longitude", Longitude).commit();
+		settings.edit().putString("Longitude", Longitude)
+				.putLong("LOCATION_TIME", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Stores all five parts of the location and the time of the save in one commit, so an
+	 * interrupted update cannot mix the parts of two locations. A null part is removed, and its
+	 * getter then returns an empty string.
+	 */
+	public static void setLocation(Context c, String province, String city,
+			String district, String latitude, String longitude) {
+		settings = getSP(c);
+		settings.edit()
+				.putString("Province", province)
+				.putString("City", city)
+				.putString("District", district)
+				.putString("Latitude", latitude)
+				.putString("Longitude", longitude)
+				.putLong("LOCATION_TIME", System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns when any part of the location was last saved, in milliseconds, or 0 when no time was
+	 * recorded, which includes locations saved before this key existed.
+	 */
+	public static long getLocationTime(Context c) {
+		settings = getSP(c);
+		return settings.getLong("LOCATION_TIME", 0);
+	}
+
+	/**
+	 * Returns true when both coordinates are stored and the last save of any part of the location
+	 * is at most maxAgeMillis old.
+	 */
+	public static boolean isLocationFresh(Context c, long maxAgeMillis) {
+		if (TextUtils.isEmpty(getLatitude(c))
+				|| TextUtils.isEmpty(getLongitude(c))) {
+			return false;
+		}
+		long savedTime = getLocationTime(c);
+		// Negative when the device clock was set back after the save; the age is unknown then.
+		long age = System.currentTimeMillis() - savedTime;
+		return savedTime != 0 && age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Removes the five parts of the location and the time of the save; all other keys stay.
+	 */
+	public static void clearLocation(Context c) {
+		settings = getSP(c);
+		settings.edit()
+				.remove("Province")
+				.remove("City")
+				.remove("District")
+				.remove("Latitude")
+				.remove("Longitude")
+				.remove("LOCATION_TIME")
+				.commit();
 	}
 
 	public static boolean isShowManageApplyGuide(Context c) {
